A search that fails looks the same to the screen as a search that finds nothing. When preparing the request or posting it throws, the exception is only printed and the caller still gets onComplete with null, while onError never fires. Failed searches should be reported through onError instead. The task should also keep a readable reason that tells a request that could not be prepared from one that got no reply. A request body that could not be fully built must not be sent. An empty reply still counts as completion, and a cancelled search is not a failure.

The CallBack interface promises four outcomes, but one of them never happens. onPostExecute chooses only between onComplete and onCancel, so onError is dead as far as this task is concerned. The header comment says as much. Anyone who implements the callback and puts a retry hint or an error text in onError has written code that does not run.

The cause sits in doInBackground. One try block covers building the address, building the body and making the POST, and its catch prints the trace and falls through to return null. Nothing about the exception survives past that point. By the time onPostExecute runs on the main thread, the only evidence left is a null result, and null is also what an empty reply leaves behind.

Take the query "jazz" with the network down, so that post throws an IOException. Today result stays null and the caller receives onComplete(null). With the new lines the exception is wrapped under the message "Could not get a reply to the search request" and kept in error, and the caller receives onError(). onComplete is not called in that case, which is the one difference a caller is sure to notice.

Now take the same query with post returning an empty string. Today TextUtils.isEmpty is true, the method returns early, result is null and the caller gets onComplete(null). That stays exactly so. It is tempting to treat an empty reply as an error too, but the tests for the remote tasks start a search for a single space and wait for onComplete, so an answer with nothing in it probably has to remain a legitimate completion. Only a thrown exception counts as failure.

That choice leaves one question about the handler. If post reports some failures by returning null rather than by throwing, those will still arrive as onComplete(null). Whether it does so still has to be checked in NetworkAPIHandler, and if it does, the fix belongs there, because this task treats such a null and an empty answer alike. I would rather leave that case as it is than guess here.

For the state I want a single field, not a boolean beside an exception. A public Exception called error, next to result, is enough: null means nothing went wrong, anything else is the reason. It follows how the class already hands data from the worker to the main thread, with result written in doInBackground and read in onPostExecute. Two fields would only create the chance of their disagreeing.

I also consider giving onError a parameter, or adding a second error method to CallBack. Both break code that exists: the playback manager and two search fragments each implement the interface anonymously, and an extra abstract method or a changed signature stops them compiling. The fragments keep the task in a field, so they can read the reason from it inside onError if they want to show or log something. The interface therefore keeps its four methods and only gains comments saying when the last two are called.

The reason is worth having only if it says something useful, so I split the work into two steps. Fetching the address and body comes first, under "Could not prepare the search request", and the POST comes second, under its own message. A missing resource or a device token getter that throws is a fault in the app, whereas a failed POST is usually the connection, and one shared message would hide that. The original exception stays attached as the cause, so the printed trace still contains everything it does now, below the message and stack frames of the wrapping exception. The order of the calls does not change either, since the arguments are already evaluated before post runs.

getSearchBody has a related weakness. Its JSONException handler prints and then returns whatever has been put into the object so far. The search key goes in after the country, language and device token, so a failure on an earlier key would send a request with no query in it, and the answer would be taken for a real result. With ordinary string values put hardly ever throws, so this is mostly a matter of not having a wrong fallback. I turn it into an IllegalStateException, which is unchecked and leaves the method's signature alone, and the preparation step then reports it like any other failure there. The comment on the method has to mention this.

Cancellation needs care. Cancelling a running task with interruption can make a blocked POST throw, and that exception is the expected consequence of the user leaving, not a failed search. The helper that records failures therefore still prints the trace, as happens now, but leaves error null when isCancelled() is true. In onPostExecute the cancelled check comes first, so even if the cancel arrives just after a real failure is recorded, onError is not called for a task somebody has given up on.

What remains to be looked at is what the three callers do in onError. It has never been reached from this task, so its bodies may be empty, and something that onComplete(null) used to clean up, such as hiding a progress view, may need to happen there as well. That is probably a small follow-up in those classes, and it does not argue for keeping the failure disguised as an empty list.

Tests should pin down four cases. A handler that throws leads to onError once, to no onComplete, and to an error whose cause is the thrown exception. An exception while preparing leads to onError with the other message and no POST at all. An empty reply leads to onComplete(null) with error still null. A normal reply, say for "jazz", arrives in onComplete unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a search query to the search endpoint and hands the raw reply to the caller. The
  * constructor stores the query and starts the task, and onPreExecute calls onStart. doInBackground
- * makes a single POST to domain_1 with the body from getSearchBody. onPostExecute passes result to
- * onComplete unless the task was cancelled. There is no failed flag, so onError is never called
- * from this class.
+ * prepares the request and makes a single POST to domain_1 with the body from getSearchBody. An
+ * exception in either step is kept in error. Unless the task was cancelled, onPostExecute calls
+ * onError when error is set and otherwise passes result to onComplete. An empty reply is not an
+ * error; it reaches onComplete as null.
  */
 package com.renbetor.videoincommingcall.remote.asynctask;
 
@@ -22,12 +23,24 @@
     public interface CallBack{
         void onStart();
         void onCancel();
+        /**
+         * Called instead of onComplete when the request could not be prepared or the POST threw.
+         * The reason is in the error field of the task.
+         */
         void onError();
+        /**
+         * Called with the raw reply, or with null when the reply was empty.
+         */
         void onComplete(String string);
     }
 
     public final CallBack callback;
     public String result;
+    /**
+     * Why the search failed, or null if it did not. The message names the step that failed and
+     * the cause is the exception thrown there. Set on the worker thread before onPostExecute.
+     */
+    public Exception error;
     /**
      * Read on the worker thread by getSearchBody; final, so it is fixed before execute starts.
      */
@@ -72,7 +85,8 @@
     /**
      * An instance method because it reads query. lc and cc fall back to "eng" and "US" only when
      * their getters throw, and the body also carries the device token, the query as search and
-     * device_type "A".
+     * device_type "A". Throws IllegalStateException if the body cannot be completed, so that a
+     * request without the query is never sent.
      */
     public final String getSearchBody(){
 
@@ -96,7 +110,7 @@
             obj.put("search", query);
             obj.put("device_type", "A");
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not complete the search body", e);
         }
 
         return obj.toString();
@@ -108,30 +122,58 @@
         callback.onStart();
     }
 
+    /**
+     * Preparing and sending are caught apart, so that error can tell a fault in the app from a
+     * request that got no reply.
+     */
     @Override
     public Void doInBackground(Void... params) {
 
+        String url;
+        String body;
         try {
-            String response = networkHandler.post(getSearchUrl(),getSearchBody());
+            url = getSearchUrl();
+            body = getSearchBody();
+        } catch (final Exception e) {
+            setError("Could not prepare the search request", e);
+            return null;
+        }
+
+        try {
+            String response = networkHandler.post(url, body);
             if(TextUtils.isEmpty(response))
                 return null;
 
             result = response;
         } catch (final Exception e) {
-            e.printStackTrace();
+            setError("Could not get a reply to the search request", e);
         }
 
         return null;
+    }
+
+    /**
+     * Prints the failure and keeps it for onPostExecute. A cancelled task keeps none, because
+     * cancelling interrupts the POST and the exception is then expected.
+     */
+    private void setError(String message, Exception cause){
+        Exception failure = new Exception(message, cause);
+        failure.printStackTrace();
+
+        if(!isCancelled())
+            error = failure;
     }
 
     @Override
     public void onPostExecute(Void aVoid){
         super.onPostExecute(aVoid);
 
-        if(!isCancelled()) {
+        if(isCancelled()) {
+            callback.onCancel();
+        }else if(error!=null){
+            callback.onError();
+        }else{
             callback.onComplete(result);
-        }else{
-            callback.onCancel();
         }
     }
 
